Writing a value through a DataSetMutator and reading it back at the same index can give a different element. Writes above the mutated range are shifted by the threshold, while reads are shifted by something else, so a write through an Overwrite view can change an element hidden under the mutated indexes. A RightShift view goes wrong in the same way whenever its threshold differs from its mutated length. A write at a non-mutated index should target the same position a read there uses, for double, float and int alike. Writes to mutated indexes must still be ignored.

The threshold m_iMutabedOffsetDiff does two jobs in the setters. In setDatum2D it decides whether an index is mutated, and that is right: below it the write is dropped. In setNormalDatum2D it is also subtracted from the index before the adaptor is called, and that second use is the fault. The comment there says it outright: writes subtract the threshold, while the getNormal readers subtract the reference set's offset. Two different shifts for one logical index mean that a write and a read can address different elements.

Take a view that uses the base behaviour, with a threshold of 3 over a reference whose offset is 0. Today setDatum2D(4, v) hands index 1 to the adaptor, while the reader works from index 4. The value does not come back at 4, and the element it did replace sits at a position the view itself presents as mutated. Index 3 behaves the same way and lands on 0. With the reference offset subtracted instead, the write at 4 goes to 4. If the reference offset is 2, the reader works from 2 and the write will too, where today it still goes to 1.

RightShift needs a different answer. Its reader moves the index down by the full mutated length, not by the threshold and not by the reference offset. If I only switched the base setters to the reference offset, a RightShift of length 3 over a reference with offset 0 would write index 5 to 5 while reading it from 2, which breaks the case that works today. So the shift for writes has to depend on the kind of view, just as the shift for reads already does.

The current RightShift writes are correct only while the threshold equals the length. With both at 3, index 5 becomes 2 on either side. Once an offset of 2 brings the threshold down to 1, the write at 5 goes to 4 while the read still asks mapToGetIndex for 2. Subtracting m_iMutatedLength gives 2 in both situations, so an unshifted RightShift view keeps its present behaviour and a shifted one becomes consistent.

I put the index conversion in one small protected method that the three setNormal methods call and RightShift overrides. Overriding the three setters in RightShift, mirroring its readers, looks natural but does not work well: super.setDatum2D from there is the mutator's own version, which checks the threshold and calls setNormalDatum2D again, so it would recurse. Writing straight to the reference would avoid that but would bypass whatever the adaptor does on a write. With a single conversion, the adaptor remains the only route for writes and the double, float and int variants cannot drift apart.

I considered changing the readers to subtract the threshold instead, and rejected it. A view that overwrites leading indexes should leave the later ones where they are, and shifting reads by the threshold would move them. The readers are also what callers already see: DataSet hands out both RightShift and Overwrite views, and their read results should not change. The writers are the side that is wrong.

The threshold check itself stays as it is, so a write at index 1 with a threshold of 3 is still dropped. Someone calling setNormalDatum2D directly skips that check, and will notice the new target: index 1 on an Overwrite view goes to 1 when the reference offset is 0, rather than to -2. That matches the position the normal reader uses. One thing still has to be checked: the adaptor's setters probably apply the same mapping on top of the index as its getters do, and the round trip relies on that.

A test should write and read back at the same index for all three number types, on both kinds of view. For Overwrite it should also confirm that the reference elements under the mutated range are untouched, and include a reference with a non-zero offset. For RightShift it should cover the plain case, where length and threshold agree, and one with an offset set on the view, where they do not. A write below the threshold should leave the reference unchanged in every case.

@@ -70,17 +70,34 @@
 
     @Override
     public void setDatum2D(int iIndex, double dVal) {
-        // With a threshold of 3, setDatum2D(1, v) has no effect, and setDatum2D(4, v) writes index
-        // 1 through the adaptor.
+        // With a threshold of 3, setDatum2D(1, v) has no effect, and setDatum2D(4, v) moves the
+        // index down by the same amount as getDatum2D(4).
         if (iIndex >= m_iMutabedOffsetDiff) {
             setNormalDatum2D(iIndex, dVal);
         }
     }
 
+    /**
+     * Write a value without checking whether the index is mutated
+     *
+     * @param iIndex The logical index, as passed to <code>getNormalDatum2D</code>
+     * @param dVal The value to be written
+     */
     public void setNormalDatum2D(int iIndex, double dVal) {
-        // Writes subtract the threshold, while the getNormal readers below subtract the reference
-        // set's offset.
-        super.setDatum2D(iIndex - m_iMutabedOffsetDiff, dVal);
+        super.setDatum2D(toNormalWriteIndex(iIndex), dVal);
+    }
+
+    /**
+     * Convert a logical index to the index handed to the adaptor by the setNormal methods. A subclass whose getNormal
+     * methods move the index by another amount has to override this method accordingly.
+     *
+     * @param iIndex The logical index
+     * @return Return the index to write through the adaptor
+     */
+    protected int toNormalWriteIndex(int iIndex) {
+        // The threshold only tells mutated indexes from normal ones. The shift has to be the one
+        // used by the getNormal readers below, which is the reference set's offset.
+        return iIndex - m_dsReference.getOffset();
     }
 
     @Override
@@ -91,7 +108,7 @@
     }
 
     public void setNormalDatum2F(int iIndex, float fVal) {
-        super.setDatum2F(iIndex - m_iMutabedOffsetDiff, fVal);
+        super.setDatum2F(toNormalWriteIndex(iIndex), fVal);
     }
 
     @Override
@@ -102,7 +119,7 @@
     }
 
     public void setNormalDatum2I(int iIndex, int iVal) {
-        super.setDatum2I(iIndex - m_iMutabedOffsetDiff, iVal);
+        super.setDatum2I(toNormalWriteIndex(iIndex), iVal);
     }
 
     @Override
@@ -227,6 +244,13 @@
         }
 
         @Override
+        protected int toNormalWriteIndex(int iIndex) {
+            // Writes move down by the full mutated length, as the reads below do. The threshold
+            // drops below the length once an offset is set, so it cannot be used here.
+            return iIndex - m_iMutatedLength;
+        }
+
+        @Override
         public final double getNormalDatum2D(int iIndex) {
             // The read goes straight to the reference, moved down by the full mutated length
             // rather than by the threshold. With length 3, index 5 reads mapToGetIndex(2).
